Reading the standings is interrupted too easily. Every refresh throws both conference lists back to the top, and rotating the tablet blanks the whole screen behind the progress bar until new data arrives, so without a connection the standings are simply gone. Standings already on screen, conference or division, should reappear straight after a rotation with no progress bar over them, while fresh data is still requested. The two conference lists should also keep the reader's scroll position through a refresh, a rotation and a recreated activity, even if the new list is shorter.

The regular season listener answers every delivery that it can split by giving both lists a new StandingsAdapter. Setting an adapter on a ListView resets it to its first row, so every successful delivery sends the reader back to the top. Any refetch can cause this while someone is halfway down a conference, and nothing on screen explains why the list moved.

The configuration change path is worse. onConfigurationChanged calls the setup method for the current mode, which replaces the content view, and then calls fetch. The regular season setup makes the progress bar visible and both lists GONE. Nothing in the activity holds the rows that were displayed, because the listener keeps them only in local variables that end up inside the adapters. Until a listener runs again the screen has nothing to show, and if the fetch never delivers, the progress bar stays up.

So two things are lost: the rows and the place in them. I want the activity to hold both. For the rows I keep the western and eastern results as fields, and a separate field for the division rows of Summer League mode. For the place I keep a small ListPosition object per conference list, storing the first visible row and how far that row is scrolled past the top edge.

One alternative is to keep the StandingsAdapter instances and hand them to the rebuilt lists. That helps with rotation, but an adapter is built with the playoff flag of its moment, and a refresh needs a new adapter in any case. Another is to call the listener again with the old vector, which works but makes a redisplay look like a delivery. I prefer to pull the display half out of the listener into showConferences, and let both the listener and the rebuild use it. The listener then only splits the feed, stores the result, calls showConferences and hides the progress bar.

The split itself stays as it is. With 32 rows and the eastern header at index 16, western still gets rows 1 to 15 and eastern rows 17 to 31. The early return for an index below 1 also remains, and it sits before the fields are assigned. A feed that cannot be split therefore hides the progress bar and leaves the held rows alone, so after a rotation the earlier standings stay visible instead of being replaced by nothing.

The order inside showConferences matters. The position has to be read before setAdapter, because the reset discards it, and given back after both the adapter and the divider height are set. Suppose the eastern list has row 9 at its top edge, scrolled 20 pixels past it. Under the present lines a delivery leaves that list at row 0. Under the new lines capture stores row 9 and offset -20, and restore passes those to setSelectionFromTop, so the same row sits in the same spot.

I store the row index and not the team. Standings rows move when results change, and a reader who is looking at the lower half of a conference most likely wants to remain there, not follow one team up the table. An index also needs nothing from TeamStandings beyond what this code already uses.

A list may have no laid out rows when capture runs. That is true of a freshly inflated list, and also of one whose adapter has only just been set, since the children are created at the next layout pass. In both cases getChildAt(0) returns null, and capture keeps the last known position. This lets showConferences call capture unconditionally, and it also makes two rotations in quick succession safe, because the second cannot overwrite row 9 with zero.

A refresh can bring fewer rows than before. If the stored row is 14 and the new list has 10 rows, restore selects row 9 with no offset, and the ListView then fills its space as it normally does near the end. With no rows at all restore does nothing. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside the list padding; without that, a padded list would creep downwards by its padding on each refresh.

On a configuration change the regular branch captures the positions before its setup method runs, since the old ListView objects are unreachable through the fields afterwards. Then the held standings are put back, and fetch still runs. With rows held and no connection, the present lines end with GONE lists and a visible progress bar; the new lines end with visible lists at the old place and a hidden progress bar. If nothing has been delivered yet, the restore step returns early and the progress bar stays visible, as it does today.

Summer League mode benefits from the same restore step through loadTable. I hold a copy of the division rows, taken before the page generator sees them, and give it another copy on a rebuild, in case the generator changes the vector it receives. The conference adapters get copies for the same reason. One point to check is whether the generator depends on the size of the container, because the container has not been laid out at that moment. It probably does not, and the next delivery rebuilds the table anyway. I do not try to keep a scroll position there, as the scrolling view, if there is one, is not something this activity holds a reference to.

An activity can also be destroyed and recreated, for example when the system reclaims it in the background. The fields do not survive that, so onSaveInstanceState writes both positions into the bundle as two-element int arrays and onCreate reads them back. I do not write the rows, since nothing here tells me that TeamStandings can go into a Bundle; the first delivery fills the lists and then applies the stored positions. A bundle without those keys leaves the positions at the top.

Playoff mode is still read each time the lists are filled, which now includes a rebuild. A rotation therefore picks the adapter style and the dividers from the current mode, not from the mode at the last delivery. That matches what a refetch would show a moment later, so there is no flicker between two styles.

Tests should pin down the visible outcomes. Deliver a 32 row vector, scroll the eastern list, deliver again and expect the same first visible row and offset. Change the configuration with no further delivery and expect visible lists, a hidden progress bar and the same place. Do the same before any delivery and expect the progress bar to remain. Add a shorter second delivery, one without a type-1 row following a rotation, a recreation from a saved bundle, and a division table that returns after a rotation.

@@ -4,8 +4,10 @@
  * LeagueStandingsAccessor built in onCreate delivers a Vector of TeamStandings to the listener
  * registered for the current mode. The accessor's receiver is registered and a fetch issued in
  * onResume, and the receiver is unregistered in onPause. A fetch also runs on network reconnect
- * and after a configuration change, which first rebuilds the content view. Each setup method shows
- * the progress bar, and each listener hides it once data arrives.
+ * and after a configuration change, which first rebuilds the content view and puts the standings
+ * that were on screen back into it. Each setup method shows the progress bar, which is hidden once
+ * data arrives or earlier standings are back. The scroll positions of the conference lists outlive
+ * a refresh, a rebuilt view and a recreated activity.
  */
 package com.quasatec.gametimebig;
 
@@ -35,6 +37,8 @@
 public class StandingsActivity extends BaseNavigationDrawerActivity
         implements InternetConnectivityReceiver.OnNetworkConnectedListener {
     private static final String SUMMER_LEAGUE_MASTER_CONFIG = "summerLeague";
+    private static final String WESTERN_POSITION_KEY = "westernListPosition";
+    private static final String EASTERN_POSITION_KEY = "easternListPosition";
 
     /**
      * Chooses the accessor type, the layout and the listener in onCreate, and is read again in
@@ -46,6 +50,15 @@
     // Tablet regular season specific variables
     private ListView easternListView;
     private ListView westernListView;
+    private final ListPosition easternPosition = new ListPosition();
+    private final ListPosition westernPosition = new ListPosition();
+
+    // Rows last shown in each conference list, without header rows; null until a feed was split.
+    private Vector<TeamStandings> shownEastern;
+    private Vector<TeamStandings> shownWestern;
+
+    // Rows last shown in the division container; null until the first delivery.
+    private Vector<TeamStandings> shownDivisions;
 
     // Tablet Summer League specific
     private FrameLayout divisionPage;
@@ -60,6 +73,59 @@
         StandingsPageGenerator standingsPageGenerator =
                 new StandingsPageGenerator(this, table, page);
         standingsPageGenerator.loadTableToPage();
+    }
+
+    /**
+     * Fills both lists from the held conference rows and shows them. A new adapter resets a list to
+     * its top, so the reader's place is taken first and given back at the end. Playoff mode is read
+     * on every call and decides both the adapter style and whether list dividers are removed.
+     */
+    private void showConferences() {
+        boolean isPlayoffsStandingsMode = CalendarUtilities
+                .isStandingsPlayoffMode();
+
+        captureListPositions();
+
+        // The boolean second argument is true for the western list and false for the eastern one.
+        westernListView.setAdapter(new StandingsAdapter(
+                new Vector<>(shownWestern), true, isPlayoffsStandingsMode));
+        easternListView.setAdapter(new StandingsAdapter(
+                new Vector<>(shownEastern), false, isPlayoffsStandingsMode));
+
+        westernListView.setVisibility(View.VISIBLE);
+        easternListView.setVisibility(View.VISIBLE);
+
+        if (isPlayoffsStandingsMode) {
+            westernListView.setDividerHeight(0);
+            easternListView.setDividerHeight(0);
+        }
+
+        westernPosition.restore(westernListView);
+        easternPosition.restore(easternListView);
+    }
+
+    private void captureListPositions() {
+        westernPosition.capture(westernListView);
+        easternPosition.capture(easternListView);
+    }
+
+    /**
+     * Puts the standings that were on screen into freshly inflated views. Before the first delivery
+     * there are none, and the progress bar stays up.
+     */
+    private void restoreShownStandings() {
+        if (isSummerLeagueMode) {
+            if (shownDivisions == null) {
+                return;
+            }
+            loadTable(new Vector<>(shownDivisions), divisionPage);
+        } else {
+            if (shownWestern == null) {
+                return;
+            }
+            showConferences();
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,6 +148,12 @@
             standingsAccessor.addListener(standingsRegularSeasonListener);
         }
 
+        // The positions are applied when the first delivery fills the lists.
+        if (savedInstanceState != null) {
+            westernPosition.readFrom(savedInstanceState, WESTERN_POSITION_KEY);
+            easternPosition.readFrom(savedInstanceState, EASTERN_POSITION_KEY);
+        }
+
         new ReconnectedManager(this, this);
     }
 
@@ -116,6 +188,19 @@
         standingsAccessor.unregisterReceiver();
     }
 
+    /**
+     * Only the scroll positions are saved; the rows are fetched again by the new activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSummerLeagueMode) {
+            captureListPositions();
+            westernPosition.writeTo(outState, WESTERN_POSITION_KEY);
+            easternPosition.writeTo(outState, EASTERN_POSITION_KEY);
+        }
+    }
+
     public void setupRegularSeasonStandingView() {
         // setContentView replaces the whole view tree, so the list and progress bar fields are
         // looked up again on every call, including after a configuration change.
@@ -126,7 +211,7 @@
         westernListView = (ListView) findViewById(R.id.western_standings_list);
         easternListView = (ListView) findViewById(R.id.eastern_standings_list);
 
-        // The lists stay hidden behind the progress bar until onRetrieved fills and shows them.
+        // The lists stay hidden behind the progress bar until showConferences fills and shows them.
         progressBar.setVisibility(View.VISIBLE);
         westernListView.setVisibility(View.GONE);
         easternListView.setVisibility(View.GONE);
@@ -149,8 +234,8 @@
     }
 
     /**
-     * The layout is inflated again for the new configuration and then refetched, since the fresh
-     * views hold no data.
+     * The layout is inflated again for the new configuration. The fresh views get the standings
+     * that were on screen, and a fetch then brings them up to date.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -159,8 +244,11 @@
         if (isSummerLeagueMode) {
             setupSummerStandingView();
         } else {
+            // The setup replaces both lists, so their positions have to be taken before it.
+            captureListPositions();
             setupRegularSeasonStandingView();
         }
+        restoreShownStandings();
         standingsAccessor.fetch();
     }
 
@@ -168,13 +256,6 @@
             = new FeedAccessor.OnRetrieved<Vector<TeamStandings>>() {
         @Override
         public void onRetrieved(Vector<TeamStandings> standingsModelVector) {
-            // Playoff mode is read at delivery time and decides both the adapter style and whether
-            // list dividers are removed.
-            boolean isPlayoffsStandingsMode = CalendarUtilities
-                    .isStandingsPlayoffMode();
-
-            Vector<TeamStandings> easternResults;
-            Vector<TeamStandings> westernResults;
             // Starts at -1 so an absence of any type-1 row is caught below; the loop keeps the
             // last type-1 row, not the first.
             int indexOfEasternHeader = -1;
@@ -195,27 +276,14 @@
             }
             // subList(1, ...) skips row 0, and the eastern range starts just after the header row,
             // so neither header row reaches an adapter.
-            westernResults = new Vector<>(standingsModelVector
+            shownWestern = new Vector<>(standingsModelVector
                     .subList(1, indexOfEasternHeader));
-            easternResults = new Vector<>(standingsModelVector
+            shownEastern = new Vector<>(standingsModelVector
                     .subList(indexOfEasternHeader + 1, standingsModelVector
                             .size()));
 
-            // The boolean second argument is true for the western list and false for the eastern
-            // one.
-            westernListView.setAdapter(new StandingsAdapter(
-                    westernResults, true, isPlayoffsStandingsMode));
-            easternListView.setAdapter(new StandingsAdapter(
-                    easternResults, false, isPlayoffsStandingsMode));
-
+            showConferences();
             progressBar.setVisibility(View.GONE);
-            westernListView.setVisibility(View.VISIBLE);
-            easternListView.setVisibility(View.VISIBLE);
-
-            if (isPlayoffsStandingsMode) {
-                westernListView.setDividerHeight(0);
-                easternListView.setDividerHeight(0);
-            }
         }
     };
 
@@ -225,6 +293,8 @@
         public void onRetrieved(Vector<TeamStandings> divisionStanding) {
             // Each delivery rebuilds the whole division container through loadTable before the
             // progress bar is hidden.
+            // The rows are copied first, so a rebuilt view can be filled from them as delivered.
+            shownDivisions = new Vector<>(divisionStanding);
             loadTable(divisionStanding, divisionPage);
             progressBar.setVisibility(View.GONE);
         }
@@ -247,4 +317,49 @@
     protected NavigationDrawerItem.DrawerNavigationType getDrawerNavigationType() {
         return NavigationDrawerItem.DrawerNavigationType.STANDINGS;
     }
+
+    /**
+     * The reader's place in one conference list: the first visible row and the distance of its top
+     * from the top edge of the list, which is negative for a row that is partly scrolled out.
+     */
+    private static final class ListPosition {
+        private int row = 0;
+        private int offset = 0;
+
+        /**
+         * A list without laid out rows, such as a rebuilt one, has no place to report, so the last
+         * known place is kept.
+         */
+        void capture(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow != null) {
+                row = list.getFirstVisiblePosition();
+                offset = firstRow.getTop() - list.getListPaddingTop();
+            }
+        }
+
+        /**
+         * Falls back to the last row when the list has become too short for the held place.
+         */
+        void restore(ListView list) {
+            int rowCount = list.getCount();
+            if (row < rowCount) {
+                list.setSelectionFromTop(row, offset);
+            } else if (rowCount > 0) {
+                list.setSelectionFromTop(rowCount - 1, 0);
+            }
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[] {row, offset});
+        }
+
+        void readFrom(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                row = saved[0];
+                offset = saved[1];
+            }
+        }
+    }
 }
